A word entry holds four numbered words, each paired with a "j" counterpart. The only way to reach them is through eight separately named getters. Any screen that walks through the slots, such as showing each pair in turn, has to write its own branching on the slot number. I want the words and their counterparts readable by position 1 to 4, with a clear failure for any other position.

Today the bean stores word1 to word4 and word1j to word4j as eight separate private fields. Each field has its own getter and setter. The constructor's ini() starts all eight at "", and every setter turns null into "", so all eight getters return strings that are never null. The numbered naming makes these fields four positions of one thing. Nothing in the class treats them that way, though. A caller that wants the third word and its counterpart has to hard-code getWord3 and getWord3j. Code that loops over the slots has to repeat the same four-way branch wherever it does so. The DAO already touches word1, word1j and word2j one column at a time, which shows how much the fixed names push every caller toward spelling each slot out.

I want two positional readers, one for the words and one for the counterparts, plus a public constant for the number of slots so loops do not hard-code 4. The readers go through the existing named getters rather than the fields. That way any later change to a getter applies to both paths. I considered replacing the eight fields with two arrays. That would change how the bean serializes, and it would be far larger than the need. Every existing getter, setter, column constant and the toString output stay exactly as they are. The DAO and the adapters keep working untouched.

The positions are 1-based to match the names word1 to word4. A zero-based scheme would invite off-by-one confusion next to getWord1. Anything outside 1 to 4 throws IllegalArgumentException with the offending index in the message. Returning "" or null instead would hide a caller's bug. The existing getters never return null for these slots, so the new readers do not either. I am only adding read access. Setting by position can follow if a caller needs it. Adding public members changes the default serial version of a Serializable class that declares none. That is probably harmless, since a Word is most likely only handed between screens and not written to storage. It is worth checking before release.

A test should pin down several things. On a fresh Word, each position 1 to 4 gives "" for both readers. After setWord3("apple") and setWord3j("ringo"), position 3 gives those values and the other positions stay "". Positions 0, 5 and -1 each throw. The slot constant should equal 4.

Take new Word() with setWord2("cat"). Today a caller wanting slot 2 must call getWord2() directly, and asking by number is not possible. With the new readers, getWord(2) returns "cat" and getWord(1) returns "". getWord(0) throws IllegalArgumentException with the message "index: 0". Similarly, setWord4j(null) stores "", so getWordj(4) then returns "" rather than null.

@@ -11,6 +11,10 @@
 
 public class Word implements Serializable{
 	public static final String YESNO_YES = "Y";
+	/**
+	 * Number of numbered word slots, word1 to word4, each paired with a word1j to word4j field.
+	 */
+	public static final int WORD_SLOTS = 4;
 	/**
 	 * Null means the word has not been stored yet; WordDao.save inserts in that case and updates
 	 * otherwise.
@@ -174,6 +178,44 @@
 		this.word4j = word4j;
 	}
 
+	/**
+	 * Returns word1 to word4 by position, so callers can loop over the slots.
+	 * @param index 1 to WORD_SLOTS; any other value throws IllegalArgumentException
+	 */
+	public String getWord(int index) {
+		switch (index) {
+		case 1:
+			return getWord1();
+		case 2:
+			return getWord2();
+		case 3:
+			return getWord3();
+		case 4:
+			return getWord4();
+		default:
+			throw new IllegalArgumentException("index: " + index);
+		}
+	}
+
+	/**
+	 * Returns word1j to word4j by position, matching getWord(int).
+	 * @param index 1 to WORD_SLOTS; any other value throws IllegalArgumentException
+	 */
+	public String getWordj(int index) {
+		switch (index) {
+		case 1:
+			return getWord1j();
+		case 2:
+			return getWord2j();
+		case 3:
+			return getWord3j();
+		case 4:
+			return getWord4j();
+		default:
+			throw new IllegalArgumentException("index: " + index);
+		}
+	}
+
 	public String getCategori() {
 		return categori;
 	}
